The game keeps no record of how far the player climbs. A run ends when the player drops below the screen or when a block ends it, and the window returns to the menu with nothing to show for the run. Restarting also starts from nothing.

The game should count how many rungs of the block ladder the player reaches in a run. It should also keep the best count across restarts for as long as the program runs, and say whether the run that just ended set a new best. The menu can then show all of this.

Falling back onto a lower block must not lower the count.

Right now the game state tracks the player, the camera and the jump cycle, but nothing about progress. `fall` is the one place where the player meets a block. When the player's bottom edge plus the next 15-pixel step falls inside a block's 25-pixel band, it snaps the player onto the block at `block.getPosition().getY() - 50`. It then sets `moveToCameraY`, switches the loop back to the empty type and calls `block.jump(this)`. After that the only things that remember the landing are the player's position and the camera target. Both are reset by `startGame`, and neither says how high the player got.

The blocks are laid out in `startGame` as a fixed ladder. The first one sits at world y 800 and each next one sits 150 pixels higher. On a restart the same ladder is rewritten in list order, with only the x positions changed. So a block's world y tells exactly which rung it is. The rung index is (800 − y) / 150, which is always an exact division because every y on the ladder is 800 minus a multiple of 150. That makes the score cheap and well defined: it is the highest rung landed on in the run, counted from 1.

I do not want to count landings, because a player who bounces between the same two blocks would score without climbing. I also do not want the score to follow the player's current height, because falling back one block would then take points away. Keeping a running maximum of the rung index gives "how high did you get". That is the number a climbing game usually shows.

The 800 and the 150 are currently bare literals inside `startGame`, in both the restart branch and the first-build branch. The score formula needs the same two numbers. If someone later changes the ladder spacing in one place and not the other, the score would silently be wrong. So I am pulling them into two constants, `FIRST_BLOCK_Y` and `BLOCK_GAP`, and using them both to build the ladder and to compute the rung. The block width, the 350 count and the `nextInt(350)` range stay as they are. The comment that works out where the last block ends is restated in terms of the constants and keeps its value of −51550.

The score is updated in the landing branch of `fall`, right after the camera target is set and before `block.jump(this)`. The order matters. `Block.jump` calls `endGame` on the game, so a landing can end the run. If the score were raised after that call, the final block of such a run would be recorded only after the best score had already been settled. Computing the rung first makes the landing count towards the run it ended.

The best score is settled in `endGame`, and that needs care. `endGame` runs once from the constructor, right after the first `startGame`. It can also be reached more than once for the same run: from `fall` when the player is below 850, and from `Block.jump`. If the comparison ran on every call, a second call would set the "new best" flag to `score > bestScore`. That is false once the best has just been raised to equal the score, so the flag would be wiped. Guarding the comparison with `started` limits it to the call that actually ends a running game, because that call is the one that sets `started` to false. The constructor's own call also falls under the guard, and there the score is 0 and the best is 0, so no record is set either way.

`startGame` resets the score to 0 and clears the new-best flag, next to the existing resets of `jumpProgress` and the camera. It leaves `bestScore` alone, so the best survives a restart from the menu for as long as the `Game` object lives. The mouse handler probably calls `startGame` on that same object for every restart, which is what makes this work. Persisting the best score to disk would be a different feature with a stored format to maintain, so I am keeping it in memory.

Between runs, the score is deliberately not cleared by `endGame`. While the menu is shown, it still holds the result of the run that just ended. That is exactly what the menu wants to display next to the best score and the new-best flag. Only `startGame` wipes it.

Here is one example. A fresh run starts, and the player jumps and lands on the block at world y 800. Today that only sets the player to 750 and `moveToCameraY` to 0. With the change, the rung is (800 − 800) / 150 + 1 = 1 and the score becomes 1. The next landing, on the block at 650, puts the player at 600 and the camera target at 150, as before, and now raises the score to (800 − 650) / 150 + 1 = 2. If the player then misses and drops back onto the 800 block, the rung is 1, which is not above 2, so the score stays 2. If the player then falls past the bottom, `fall` sees a screen y of at least 850 and calls `endGame` while `started` is still true. The flag becomes 2 > 0, true, and the best becomes 2.

In a second run after pressing Play, suppose the player reaches only rung 1 before dying. `endGame` compares 1 > 2, the flag is false, and the best stays 2. At the other end of the ladder, the top block at −51550 gives (800 + 51550) / 150 + 1 = 350, matching the number of blocks built. The score can never exceed the ladder length.

The new fields are read from other threads. The loop thread writes them in `fall` and `endGame`, and the display or mouse code probably reads them on the event thread. The existing fields such as `cameraY`, `started` and `moveToCameraY` are shared the same way without `volatile`. I am following that style rather than making only these fields different. Without `volatile`, Java sets no bound on how late a stale read could show the score.

The new getters are plain reads: the current or last score, the best score, and whether the last finished run set a new best. They are placed with the other accessors. No existing method changes its signature or behaviour. `startGame` still places blocks at the same y values in the same order, `endGame` still clears `started` and ends the display, and `fall` still snaps, pans and calls `block.jump` exactly as now. Only the rendering side has to change to actually show the numbers, and that belongs with the display code.

A test should pin down several things. After construction the score, best and flag are all zero or false. Landing on the first block yields 1 and landing on the second yields 2. Landing back on a lower block leaves the score unchanged. Ending a run records the best and sets the flag. Calling `endGame` a second time does not clear the flag. A later `startGame` resets the score and flag but keeps the best. A worse second run leaves the best and reports no new best.

@@ -4,6 +4,9 @@
  * Loop's type: jump moves the player up, fall moves it down until it lands on a block or drops off
  * screen, and the empty type pans cameraY towards moveToCameraY before the next jump. Positions
  * are kept in world coordinates and drawn with cameraY added.
+ * A run's score is the highest rung of the block ladder the player has landed on, counted from 1
+ * for the first block; the best score of all finished runs is kept across restarts while the game
+ * object lives, and the last run's score stays readable on the menu until the next start.
  */
 package FenviRo;
 
@@ -38,6 +41,33 @@
 
     private int jumpProgress; // upward steps done in the current jump
 
+    /**
+     * World y of the first block of the ladder; each next block sits BLOCK_GAP pixels higher.
+     */
+    private static final int FIRST_BLOCK_Y = 800;
+
+    /**
+     * Vertical distance between two neighbouring blocks of the ladder.
+     */
+    private static final int BLOCK_GAP = 150;
+
+    /**
+     * Highest rung landed on in the current run, or in the last run while the menu is shown. The
+     * block at FIRST_BLOCK_Y is rung 1, the next one up rung 2; falling back to a lower block never
+     * lowers it.
+     */
+    private int score;
+
+    /**
+     * Highest score of any finished run since this game was created.
+     */
+    private int bestScore;
+
+    /**
+     * Whether the run that ended last beat the previous best score.
+     */
+    private boolean newBest;
+
     public boolean isGameStarted() {
         return started;
     }
@@ -58,6 +88,9 @@
 
         started = false;
         jumpProgress = 0;
+        score = 0;
+        bestScore = 0;
+        newBest = false;
         cameraY = 0;
 
         images = new Images();
@@ -95,9 +128,13 @@
         cameraY = 0;
         moveToCameraY = 0;
 
+        // A new run starts from nothing; the best score of earlier runs is kept.
+        score = 0;
+        newBest = false;
+
         loop.setType("");
 
-        int y = 800;
+        int y = FIRST_BLOCK_Y;
 
         // On a restart the existing blocks get new random x positions on the same y ladder, so the
         // thread is not started a second time, which Java would refuse.
@@ -107,20 +144,20 @@
 
                 block.setPosition(new Position(x, y));
 
-                y -= 150;
+                y -= BLOCK_GAP;
             }
         }
         else {
 
-            for(int i = 0; i < 350; i++) { // creates 350 blocks with y -150
+            for(int i = 0; i < 350; i++) { // creates 350 blocks with y -BLOCK_GAP
 
                 // x in 0 to 349 keeps the 150-wide block inside the 500-wide canvas, right edge at
-                // most 499; the last block ends at y = 800 - 349*150 = -51550.
+                // most 499; the last block ends at y = FIRST_BLOCK_Y - 349*BLOCK_GAP = -51550.
                 int x = new Random().nextInt(350);
 
                 blocks.add(new Block(new Position(x, y), new Size(150, 25), this));
 
-                y -= 150;
+                y -= BLOCK_GAP;
 
             }
 
@@ -134,6 +171,16 @@
 
     public void endGame() {
         
+        // Only the call that ends a running game settles the record: endGame also runs once from
+        // the constructor and can be reached again for a run that has already ended, which must not
+        // clear newBest.
+        if(started) {
+            newBest = score > bestScore;
+            if(newBest) {
+                bestScore = score;
+            }
+        }
+
         started = false;
         display.end();
 
@@ -228,6 +275,12 @@
                             // Camera target that puts the player at screen y 750: landing on a
                             // block at world y 650 puts the player at 600, giving 150.
                             moveToCameraY = 750 - player.getPosition().getY();
+                            // Rung of this block on the ladder, counted from 1. It is taken before
+                            // block.jump, so a block that ends the run still counts for it.
+                            int rung = (FIRST_BLOCK_Y - block.getPosition().getY()) / BLOCK_GAP + 1;
+                            if(rung > score) {
+                                score = rung;
+                            }
                             // stopped makes the loop ignore later blocks once one has been hit.
                             stopped = true;
                             loop.setType("");
@@ -253,4 +306,25 @@
         return buttons;
     }
 
+    /**
+     * Highest rung reached in the current run, or in the last run while the menu is shown.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Highest score of any finished run since this game was created.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Whether the run that ended last set a new best score; false again once a new run starts.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
 }
